The foreground listener test covers only one sequence: two activities start and then stop in the order they started. It does not show that the second start stays silent. It does not show that stopping them in the opposite order works the same way. It never brings the app back to the foreground after a full stop, and it never replaces the listener partway through. Any of these could break while the current test still passes. Please add cases that pin these sequences down, each leaving no activity started and the listener cleared.

The foreground half of this class rests on one scenario. It installs an anonymous listener on the static `MivorioApplication.foregroundListener` that appends every value it hears to a list. It then creates and starts two `StartActivity` instances through Robolectric, stops the first, and checks there is still only one entry. After stopping the second it checks for exactly two entries, true then false. That does prove the listener hears the first start and the last stop. It leaves several nearby behaviours unchecked.

The first gap is the moment between the two starts. The test reads the list size only after `first.stop()`, so it cannot tell a second true delivered on the second start from no delivery at all. A size of one after the first stop happens to rule that out today, but indirectly. A direct check that the size is still 1 right after the second start says what is meant: a start that finds the app already in the foreground delivers nothing.

The second gap is ordering. The existing case always stops the earlier activity first. Suppose an implementation remembered which activity started first and reported the background only when that one stopped. It would pass the current test and get the reverse order wrong. Under a counting implementation, stopping the second activity first leaves one started, so the list stays at [true]. Stopping the first then leaves none and the list becomes [true, false]. A separate case with the stops swapped expects exactly that.

The third gap is coming back. Suppose the application latched a "has been in the foreground" flag and never reset it. The present test could not notice, because it ends at the first background transition. If I start and stop one activity, then start another and stop it, the correct record is [true, false, true, false]. A one-shot implementation would leave [true, false] or [true, false, false]. Checking the size after the second start (3) and after its stop (4), then each of the four values, catches both shapes.

The fourth gap is the listener itself. It is a mutable static field, and the `@After` method nulls it, so callers can replace it at any time. The application probably reads the field each time it has something to deliver rather than caching it when the activity starts. A case that installs one recorder, starts an activity, installs a second recorder and then stops the activity should end with the first recorder holding [true] and the second holding [false]. If the application captured the listener at start time, the first recorder would end with [true, false] and the second would stay empty.

I considered sharpening the rate prompt test as well. What it could check next, such as how the launch counter moves across further application creations, depends on how the rate library and the application's `onCreate` configure it. Asserting that would mean guessing at settings these lines do not show. The foreground logic belongs to the application itself and its rules are stated plainly in the header comment, so that is where the new cases go.

Four tests building the same recording listener and the same started activity would repeat the same eight lines each time. So I pull the listener setup into a private helper that installs a recorder and returns its list. A second helper builds, creates and starts a `StartActivity` and returns the controller. The existing foreground test switches to both helpers. Its assertions stay as they are, plus new checks after the first start and after the second start. The swap case calls the recorder helper twice, and each call replaces the static listener with a fresh one over its own list, which is exactly the replacement that case needs. The helpers go right after `clearListener`, next to the other shared setup.

The started-activity count behind the listener may well be process-wide, like the listener. Every new case therefore stops every activity it starts, so the next test begins with nothing started. In the return case, the first activity is started and stopped in one expression, `startActivity().stop()`, because nothing else needs its controller. The swap case ends with its only activity stopped. The `@After` method already clears whichever listener was installed last, including one swapped in partway through, so it needs no change and its comment stays true.

One edge matters for the return case. I build a fresh activity for the second start instead of restarting the stopped one. Building a new one goes through the same create-and-start path the existing test already relies on, so the sequence differs only in what the application has seen before. Restarting would bring in a different lifecycle path that these lines do not exercise.

The header comment at the top of the class says it checks two behaviours and that both tests touch static state. I extend the description of the second behaviour to cover either stop order, the return to the foreground and the swapped listener. I also change "Both tests" to "All tests", since there are now more than two. The inline comment in the existing test about both activities being started before either stops stays, because it still describes that sequence. A new short comment explains the new size check after the second start.

No production names change, nothing outside this class calls into it, and all the new calls are to Robolectric's `buildActivity`, `create`, `start` and `stop` and to JUnit's `assertEquals`, which the class already uses. The existing imports still cover everything, including `ArrayList`, which moves into the helper.

To summarise what the tests now pin down: a second concurrent start is silent. The background is reported when the last started activity stops, whichever one that is. The foreground is reported again after a full background. Deliveries go to the listener that is set when the change happens, not to one captured earlier.

@@ -2,8 +2,10 @@
  * Checks two pieces of application-wide behaviour. The first is that creating the application
  * stores the rate prompt's install time and first launch count, so the prompt appears on a launch
  * once the install is more than a day old. The second is that the static foreground listener hears
- * true on the first activity start and false only when the last started activity stops. Both tests
- * touch process-wide static state, so each resets the state it uses.
+ * true on the first activity start and false only when the last started activity stops, whichever
+ * order the activities stop in, that it hears true again when an activity starts after the app has
+ * gone to the background, and that a listener swapped in while the app is in the foreground hears
+ * the later stop. All tests touch process-wide static state, so each resets the state it uses.
  */
 package com.mivorio.dev842139.app996796;
 
@@ -49,6 +51,26 @@
         MivorioApplication.foregroundListener = null;
     }
 
+    /**
+     * Installs a foreground listener that records every change it hears, in order, and returns
+     * the record. Calling it again replaces the listener with a new one over a new record.
+     */
+    private List<Boolean> recordForegroundChanges() {
+        final List<Boolean> changes = new ArrayList<Boolean>();
+        MivorioApplication.foregroundListener = new MivorioApplication.ForegroundListener() {
+            @Override
+            public void onForegroundChanged(boolean foreground) {
+                changes.add(foreground);
+            }
+        };
+        return changes;
+    }
+
+    /** Creates and starts a new StartActivity, leaving it started until the test stops it. */
+    private ActivityController<StartActivity> startActivity() {
+        return Robolectric.buildActivity(StartActivity.class).create().start();
+    }
+
     @Test
     public void primesTheRatePromptWhichShowsOnceItsConditionsAreMet() throws Exception {
         // AppRate is a process-wide singleton: drop the one an earlier test's application made,
@@ -86,17 +108,14 @@
 
     @Test
     public void foregroundListenerHearsOnlyTheFirstStartAndTheLastStop() {
-        final List<Boolean> changes = new ArrayList<Boolean>();
-        MivorioApplication.foregroundListener = new MivorioApplication.ForegroundListener() {
-            @Override
-            public void onForegroundChanged(boolean foreground) {
-                changes.add(foreground);
-            }
-        };
+        List<Boolean> changes = recordForegroundChanges();
         // Both activities are started before either stops, so two are started when the first
         // stops; only the second stop leaves none.
-        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).create().start();
-        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).create().start();
+        ActivityController<StartActivity> first = startActivity();
+        assertEquals(1, changes.size());
+        ActivityController<StartActivity> second = startActivity();
+        // The second start finds the app already in the foreground, so it delivers nothing.
+        assertEquals(1, changes.size());
         first.stop();
         // One activity is still started, so only the initial true has been delivered.
         assertEquals(1, changes.size());
@@ -105,4 +124,47 @@
         assertEquals(true, changes.get(0));
         assertEquals(false, changes.get(1));
     }
+
+    @Test
+    public void foregroundListenerHearsTheLastStopWhicheverActivityStopsLast() {
+        List<Boolean> changes = recordForegroundChanges();
+        ActivityController<StartActivity> first = startActivity();
+        ActivityController<StartActivity> second = startActivity();
+        // The later activity stops first this time; the earlier one is still started.
+        second.stop();
+        assertEquals(1, changes.size());
+        first.stop();
+        assertEquals(2, changes.size());
+        assertEquals(true, changes.get(0));
+        assertEquals(false, changes.get(1));
+    }
+
+    @Test
+    public void foregroundListenerHearsTrueAgainWhenAnActivityStartsAfterTheLastStop() {
+        List<Boolean> changes = recordForegroundChanges();
+        startActivity().stop();
+        // Nothing is started now, so the next start brings the app back to the foreground.
+        ActivityController<StartActivity> later = startActivity();
+        assertEquals(3, changes.size());
+        later.stop();
+        assertEquals(4, changes.size());
+        assertEquals(true, changes.get(0));
+        assertEquals(false, changes.get(1));
+        assertEquals(true, changes.get(2));
+        assertEquals(false, changes.get(3));
+    }
+
+    @Test
+    public void aListenerSwappedInWhileInTheForegroundHearsTheLaterStop() {
+        List<Boolean> earlier = recordForegroundChanges();
+        ActivityController<StartActivity> activity = startActivity();
+        // The listener is replaced while the activity is started: the stop must go to whichever
+        // listener is set when it happens, not to the one set at the start.
+        List<Boolean> later = recordForegroundChanges();
+        activity.stop();
+        assertEquals(1, earlier.size());
+        assertEquals(true, earlier.get(0));
+        assertEquals(1, later.size());
+        assertEquals(false, later.get(0));
+    }
 }
